The two hours claim tests each spell out the same walk from login to the claims list and on into the form, along with the same steps for adding proof pictures and submitting. The POLO shirt test repeats the submit steps as well. The copies already differ in small ways, such as how they find the tile that adds a picture, so a change to these screens means mending several places and hoping they agree. Have each shared step described once, so that the tests show mainly what they check. Every existing check, message and input must stay.

The weakness here is repetition in the walking, not in the checking. Both hours claim tests log in, tap through the personal centre, clear what was started, tap `lay_other_time`, fetch `clv_list` and wait until its adapter has something in it. Only then do they reach the part that makes each of them different. A reader has to compare some eight lines in each test to learn that the opening is really the same apart from the user.

The copies are not quite identical, and that is what bothers me most. The test that saves and lists a claim takes the list screen through `nextKept`, because it comes back to it later, while the refused claim test takes it through `nextActivity`. The image grid is handled in two ways too: one test taps the last child, the other taps child 0. Each is correct where it stands, but nothing tells a reader whether the difference is meant.

The grid is a good example to work through. With no pictures chosen, the grid holds just the add tile, so the child count is 1 and the last index is 1 - 1 = 0. The expression `images.getChildCount() - 1` and the literal 0 therefore choose the same view in the refused claim test. After two pictures the count is 3, as the existing assertion says, and then the last index is 2 while child 0 is probably the first picture.

So of the two forms, the last child is the one worth keeping. It covers the empty grid that both tests start from, and it still finds the tile if a later test adds a second batch of pictures. Index 0 only holds for an empty grid. I put that rule in `tapAddTile`, state in its comment that the tile comes after any images, and let both tests use it. It also returns the grid, since one test counts the children afterwards.

I leave the `selectImages` call in the tests and do not fold it into the same helper. The picture names and their number are the input of each case: two proofs in one, a single proof in the other. The expected three children only make sense beside the call that supplies two pictures. Hiding the call would also mean choosing a parameter type for what `picture` returns, which is a dependency these tests do not need to spell out.

For the opening I want `openClaims`, which takes the mobile number and returns the controller from `nextKept`. The number is the only thing that varies before the list appears: `MOBILE` in one test, "13800000003" in the other. Returning the controller serves the test that calls `comeBack`, and the other test simply asks it for its activity. Returning only the activity would force the first test to keep its own copy of the walk.

That does mean the refused claim test now obtains its list screen through `nextKept` and not `nextActivity`. I consider this safe, because the other hours test already uses a kept list in just this way: it waits for rows on it, taps row 0 and picks up the started form. The refused claim test does nothing with the list beyond that. The two base helpers probably differ only in what they hand back, which is worth confirming when the class is run.

Waiting for the list is a separate step, `claimRows`, and not part of `openClaims`. The saving test needs the controller, the activity and the rows as three distinct things, and one method can only return one of them conveniently. A small holder object would be more machinery than the tests deserve. The wait condition stays at a count above 0, so a list with only the apply row, count 1, passes exactly as it does today.

Row 0 is tapped three times: twice to reach the claim form and once to reach the detail. Each time the sequence is `forgetStarted`, `performItemClick(null, 0, 0)` and `nextActivity`. The order matters, since clearing has to come before the tap so that the next started screen is the one the tap produced. `openFirstRow` fixes that order in one place. The remark about the null view moves with it, because it explains the call and not any particular test.

What row 0 means still depends on the state of the list, and I do not want the helper to blur that. In the saving test, the first use opens an `OtherTimeActivity_` and the second, once a claim exists, opens an `OtherTimeDetailActivity_`. Both instance checks stay in the test right after the call. The helper returns a plain `Activity` and asserts nothing, so a wrong screen still fails at the line that names the expected one.

A successful submit is the last repeated step: tap the button, then wait for `isFinishing`. The POLO form does it with `btn_submit` and both claims do it with `btn_save`, so `submitAndClose` takes the button id. I could limit it to the claim forms, but the pair is the same for the shirt and the id is the only difference. The toast text and the saved row are still read by the test itself, directly after the form has closed.

It must not be used where a submit is expected to fail. In the refused claim test, the tap with hours "0" goes through `tapShows` with the connection error message and is followed by a check that the form is not finishing. Waiting for a close there would be wrong. Only the second send, after the hours are typed as "2", goes through `submitAndClose`, and the final assertion that the stored `activity_time` is "2" remains as it is.

I considered also folding each missing-field message and the typing that follows it into one call. I decide against it. In the saving test, the line expecting "请输入志愿服务时长" followed by the line typing "3" reads as a plain script, and a helper would need the form, a button, a message, a field and a value all in a row. Those lines are what the test is about, whereas the navigation is merely how it gets there.

The helpers stay private and sit after the tests, so the names bind nobody else, and they declare `throws Exception` as the tests do, since the base methods they call may well throw it. There is no new behaviour that wants its own case. What should be confirmed is that the three tests still pass with the same assertions: three children after two pictures, two images in the detail, and the form left open after a refusal.

@@ -73,8 +73,7 @@
         pick("L");
         // The table is empty before the valid submit, so last() below returns this submission.
         assertTrue(server.table("polo_applies").isEmpty());
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil(form::isFinishing);
+        submitAndClose(form, R.id.btn_submit);
         assertEquals("收获信息提交成功！", ShadowToast.getTextOfLatestToast());
         JSONObject saved = last("polo_applies");
         assertEquals("张志愿", saved.getString("person_name"));
@@ -90,36 +89,25 @@
 
     @Test
     public void hoursClaimNeedsHoursAndImagesIsSavedListedAndShownTest() throws Exception {
-        MainActivity_ main = startToMain(MOBILE);
-        tapMe(main);
-        forgetStarted();
-        main.findViewById(R.id.lay_other_time).performClick();
-        ActivityController<Activity> kept = nextKept();
+        ActivityController<Activity> kept = openClaims(MOBILE);
         Activity list = kept.get();
-        ListView rows = (ListView) list.findViewById(R.id.clv_list);
-        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        ListView rows = claimRows(list);
         // With no claims yet, the list holds only the apply row.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1, count(list, "＋ 申请志愿时长归集"));
 
-        forgetStarted();
-        // Row 0 is the apply row while there are no claims; performItemClick with a null view just
-        // dispatches the position.
-        rows.performItemClick(null, 0, 0);
-        Activity form = nextActivity();
+        // Row 0 is the apply row while there are no claims.
+        Activity form = openFirstRow(rows);
         assertTrue(form instanceof OtherTimeActivity_);
         tapShows(form, R.id.btn_save, "请输入志愿服务时长");
         type(form, R.id.et_time, "3");
         tapShows(form, R.id.btn_save, "请选择证明文件");
-        ViewGroup images = (ViewGroup) form.findViewById(R.id.rv_images);
-        forgetStarted();
-        // The last child of the image grid is the add tile; selectImages answers the picker with
-        // two pictures, which gives two images plus the add tile, hence three children.
-        images.getChildAt(images.getChildCount() - 1).performClick();
+        ViewGroup images = tapAddTile(form);
+        // selectImages answers the picker with two pictures, which gives two images plus the add
+        // tile, hence three children.
         selectImages(form, picture("proof1.png"), picture("proof2.png"));
         assertEquals(3, images.getChildCount());
-        form.findViewById(R.id.btn_save).performClick();
-        waitUntil(form::isFinishing);
+        submitAndClose(form, R.id.btn_save);
         JSONObject saved = last("sj_applies");
         assertEquals("3", saved.getString("activity_time"));
         assertEquals(2, saved.getJSONArray("img_attach_list").size());
@@ -133,9 +121,7 @@
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertTrue(shows(list, "申请时长：3小时"));
         assertEquals(1, count(list, "＋ 申请志愿时长归集"));
-        forgetStarted();
-        rows.performItemClick(null, 0, 0);
-        Activity detail = nextActivity();
+        Activity detail = openFirstRow(rows);
         assertTrue(detail instanceof OtherTimeDetailActivity_);
         waitShows(detail, "申请时长：3小时");
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.rv_images)).getChildCount());
@@ -146,30 +132,61 @@
     @Test
     public void refusedClaimIsCorrectedAndSentAgainTest() throws Exception {
         // Logs in as another user and opens the claim form from row 0.
-        MainActivity_ main = startToMain("13800000003");
-        tapMe(main);
-        forgetStarted();
-        main.findViewById(R.id.lay_other_time).performClick();
-        Activity list = nextActivity();
-        ListView rows = (ListView) list.findViewById(R.id.clv_list);
-        waitUntil(() -> rows.getAdapter().getCount() > 0);
-        forgetStarted();
-        rows.performItemClick(null, 0, 0);
-        Activity form = nextActivity();
+        Activity form = openFirstRow(claimRows(openClaims("13800000003").get()));
         type(form, R.id.et_time, "0");
-        ViewGroup images = (ViewGroup) form.findViewById(R.id.rv_images);
-        forgetStarted();
-        // With no images yet, child 0 of the image grid is the add tile.
-        images.getChildAt(0).performClick();
+        tapAddTile(form);
         selectImages(form, picture("proof3.png"));
         // The server refuses zero hours; the form shows the connection error message and stays
         // open.
         tapShows(form, R.id.btn_save, "服务器连接失败，请检查网络后重试");
         assertFalse(form.isFinishing());
         type(form, R.id.et_time, "2");
-        form.findViewById(R.id.btn_save).performClick();
-        waitUntil(form::isFinishing);
+        submitAndClose(form, R.id.btn_save);
         // After correcting the hours to 2, the claim is sent again and saved.
         assertEquals("2", last("sj_applies").getString("activity_time"));
     }
+
+    /** Logs in, taps through the personal centre to the hours claims and keeps that screen. */
+    private ActivityController<Activity> openClaims(String mobile) throws Exception {
+        MainActivity_ main = startToMain(mobile);
+        tapMe(main);
+        forgetStarted();
+        main.findViewById(R.id.lay_other_time).performClick();
+        return nextKept();
+    }
+
+    /** The rows of the claims list, once the first load has filled it. */
+    private ListView claimRows(Activity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.clv_list);
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Taps row 0 and returns the screen it starts: the claim form while there are no claims, the
+     * first claim's detail once there are some. performItemClick with a null view just dispatches
+     * the position.
+     */
+    private Activity openFirstRow(ListView rows) throws Exception {
+        forgetStarted();
+        rows.performItemClick(null, 0, 0);
+        return nextActivity();
+    }
+
+    /**
+     * Taps the add tile of the form's image grid, which opens the picker, and returns the grid. The
+     * tile is the last child, after any images already chosen.
+     */
+    private ViewGroup tapAddTile(Activity form) throws Exception {
+        ViewGroup images = (ViewGroup) form.findViewById(R.id.rv_images);
+        forgetStarted();
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        return images;
+    }
+
+    /** Taps the form's submit button and waits until the accepted form closes itself. */
+    private void submitAndClose(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        waitUntil(form::isFinishing);
+    }
 }
